Localized value maps keep entries that hold no real translation. When the JSON gives a known language with a null or empty value, the parsed map still holds an entry for that language, and writing a map puts empty strings back into the JSON. A caller then cannot tell "no translation" from "translated", so fallback to another language never gets a chance. Callers should be able to ask, in both directions, for such entries to be left out. Nothing should change for existing callers, including the stored form the persistence converter reads and writes.

Today fromJsonObject walks the keys of the object and resolves each one with Language.Code.Companion.valueOrNull. For every code that resolves it stores json.optString(lang) in an EnumMap. Codes that do not resolve are reported through ErrorReporter and skipped. The value itself is never looked at. optString turns whatever sits under the key into text, so an empty string is stored as an empty string. A JSON null is also stored as some string rather than dropped; depending on the org.json implementation it probably comes out as an empty string or the text null. Either way, the language ends up in the map even though nobody translated it.

Writing has the same gap. toJsonObject copies every entry of the map into a JSONUtils.ObjectBuilder under key.name(), whatever the value is. A map that picked up an empty translation while parsing writes it straight back. The JSON never gets rid of these placeholders, and code that checks whether the map contains a language gets the wrong answer.

I want an opt-in switch in both directions. I do not want to change the existing behaviour, because LocalizedValueConverter in the persistence layer calls the one-argument toJsonString and fromJsonString. Saved data round-trips through exactly those paths. If I changed what they produce or accept, stored rows could read back differently than before. So the existing signatures stay, and each one delegates with the flag off. I add overloads of fromJsonObject, fromJsonString and toJsonString that take a boolean skipEmpty. The private toJsonObject gains the same parameter; it is private and reached only through toJsonString, so that costs nothing.

I could instead clean the map afterwards in a separate helper, or have callers filter it. But whether an entry counts as missing is best decided where the JSON is read. Only there can I ask json.isNull(lang) before optString flattens the null into a string. After that point a null and the literal text null can no longer be told apart. So the check lives in the parsing loop. With skipEmpty on, a key whose value is JSON null is skipped before optString runs, and a value that comes back as an empty string is skipped after it. Both skips use continue, which is safe because the iterator is advanced at the top of the while loop.

These skips are not reported. The reporting branch exists for language codes the app does not know, and that is a data problem worth hearing about. An empty translation under a valid code is an ordinary state of the data. Sending it to ErrorReporter would only add noise. The else branch for unknown codes stays exactly as it is, so unknown codes are still reported in both modes.

On the writing side, with the flag on, an entry whose value is null or empty is not put into the builder. I check for null there too. A map passed in by a caller can hold a null value even though parsing never produces one, and the flag is meant to cover that case as well.

Take an example where both "en" and "de" resolve: {"en":"Hi","de":""}. The current lines, and the new lines with skipEmpty false, give a map with two entries, en→"Hi" and de→"". With skipEmpty true the map holds only en→"Hi". For {"en":"Hi","de":null} the flag-off result is the same as today: de is stored with whatever optString makes of the null. With the flag on, de is again absent. In the other direction, a map with en→"Hi" and de→"" serializes today with both keys. With skipEmpty true only the en key is written. A null JSON object still yields an empty EnumMap in every mode, so the javadoc's promise of an empty map, never null, still holds.

The comments need touching. The header comment describes both directions, so it gains a sentence about the optional dropping of untranslated entries. The toJsonString comment says the static call goes through INSTANCE; with two static methods it becomes calls, and only the overload actually reaches INSTANCE. The new overloads get short javadoc saying what skipEmpty leaves out. The one on fromJsonObject also says that skipped entries are not reported.

Tests should pin down several things. The one-argument methods still keep empty values in both directions. With the flag on, JSON null and empty strings are dropped while non-empty values under the same object survive. An unknown code is still reported once regardless of the flag. With the flag on, a map holding null or empty values writes only the non-empty keys. A round trip through toJsonString(map, true) and fromJsonString(json, true) should drop empties and keep everything else in EnumMap order.

@@ -2,6 +2,8 @@
  * Converts between a map of language codes to translated strings and its JSON form. Parsing walks
  * the object's keys, keeps each one that resolves to a Language.Code and reports the rest without
  * failing. Writing puts each entry into a JSONUtils.ObjectBuilder under the enum constant's name.
+ * Both directions can optionally leave out entries without a usable translation, that is a JSON
+ * null or an empty string; by default such entries are kept as before.
  * The static entry points share the single INSTANCE, held behind a private constructor.
  */
 package com.yandex.dalveto.androidapp.localization;
@@ -33,6 +35,15 @@
      * resolves, the map holds one entry and one error is reported.
      */
     public static Map<Language.Code, String> fromJsonObject(JSONObject json) {
+        return fromJsonObject(json, false);
+    }
+
+    /**
+     * Same as {@link #fromJsonObject(JSONObject)}; when skipEmpty is true, a known language whose
+     * value is JSON null or an empty string is left out of the map. Such entries are not
+     * reported, since their language code is valid.
+     */
+    public static Map<Language.Code, String> fromJsonObject(JSONObject json, boolean skipEmpty) {
         Map<Language.Code, String> values = new EnumMap<>(Language.Code.class);
         if (json != null) {
             Iterator<String> jsonIterator = json.keys();
@@ -40,9 +51,16 @@
                 String lang = jsonIterator.next();
                 Language.Code langCode = Language.Code.Companion.valueOrNull(lang);
                 if (langCode != null) {
+                    if (skipEmpty && json.isNull(lang)) {
+                        // checked before optString, which would turn the null into a string
+                        continue;
+                    }
                     // optString turns a non-string JSON value into its text form instead of
                     // throwing.
                     String value = json.optString(lang);
+                    if (skipEmpty && value.isEmpty()) {
+                        continue;
+                    }
                     values.put(langCode, value);
                 } else {
                     // unknown language codes are reported and skipped
@@ -58,16 +76,27 @@
     }
 
     public static Map<Language.Code, String> fromJsonString(String json) {
+        return fromJsonString(json, false);
+    }
+
+    /**
+     * When skipEmpty is true, languages with a JSON null or empty value are left out, as in
+     * {@link #fromJsonObject(JSONObject, boolean)}.
+     */
+    public static Map<Language.Code, String> fromJsonString(String json, boolean skipEmpty) {
         // Parsing of the raw string is left to JSONUtils.ObjectBuilder, so how a malformed string
         // behaves depends on that builder.
-        return fromJsonObject(new JSONUtils.ObjectBuilder(json).build());
+        return fromJsonObject(new JSONUtils.ObjectBuilder(json).build(), skipEmpty);
     }
 
-    private JSONObject toJsonObject(Map<Language.Code, String> map) {
+    private JSONObject toJsonObject(Map<Language.Code, String> map, boolean skipEmpty) {
         JSONUtils.ObjectBuilder builder = new JSONUtils.ObjectBuilder();
         for (Map.Entry<Language.Code, String> entry : map.entrySet()) {
             Language.Code key = entry.getKey();
             String value = entry.getValue();
+            if (skipEmpty && (value == null || value.isEmpty())) {
+                continue;
+            }
             builder.put(key.name(), value);
         }
         JSONObject json = builder.build();
@@ -75,10 +104,17 @@
     }
 
     /**
-     * toJsonObject is an instance method, so the static call goes through INSTANCE.
+     * toJsonObject is an instance method, so the static calls go through INSTANCE.
      */
     public static String toJsonString(Map<Language.Code, String> map) {
-        String jsonString = INSTANCE.toJsonObject(map).toString();
+        return toJsonString(map, false);
+    }
+
+    /**
+     * When skipEmpty is true, entries whose value is null or an empty string are not written.
+     */
+    public static String toJsonString(Map<Language.Code, String> map, boolean skipEmpty) {
+        String jsonString = INSTANCE.toJsonObject(map, skipEmpty).toString();
         return jsonString;
     }
 }
